The page-3 filter test checks whole-field matching only for the IDoc type pattern. It also checks preselection only for the one row that has an extension. Three cases are untested: exact enhancement patterns, a single match without an extension, and whether a preselected row carries over into the next lookup. A stale selection would make Finish import a row the user never picked.

`page3FiltersWholeFieldsByPatterns` drives `IdocWizardPage3.onActivate` through the `rows` helper. Each call types three patterns (type, enhancement, release) into page 2 and flattens the table into "type/extension" strings, with "(selected)" appended to selected rows. The current cases establish two things. "ZORD" as a type pattern must equal the whole field, so it returns "". "Z*" on the enhancement leaves one row, and that row comes back selected. The whole-field rule is pinned only for the type column. Preselection is pinned only for the ZORDX row. Nothing shows what happens to that selection when the next lookup returns several rows.

These gaps matter for what the page is for. If the enhancement were matched by prefix or substring, "ZORD" would wrongly pick up ZORDX. If a single-match selection survived a table refill, the wizard would silently preselect a row in a multi-row result, and Finish would import it. The wizard test only checks that Finish with no selection is refused, and it starts from a fresh table.

I keep this inside the existing page-3 test rather than adding a new method. The test already has page 1 set to the IDC destination, and every new case reuses `rows` unchanged. The new cases go after the last existing assertion. At that point the table holds the single selected ZORDX row, which is exactly the state the carry-over check needs.

The expected values follow from results the test already asserts. With "*" everywhere the rows are "ZINV01/ ZORD01/ZORDX ZORD01/" and none is selected. So "*", "ZORD", "*" should give "", because "ZORD" equals neither "ZORDX" nor the empty extension. "*", "ZORDX", "*" should give "ZORD01/ZORDX(selected)". "ZINV*", "*", "*" leaves only the ZINV01 row with its empty extension, so it should read "ZINV01/(selected)". Running "*", "*", "*" right after that must again give "ZINV01/ ZORD01/ZORDX ZORD01/" with no "(selected)" marker. I leave the release column alone, because its exact values are not known from the current assertions beyond matching "7*".

@@ -172,6 +172,15 @@
 		// "Z*" on the enhancement leaves only the ZORDX row, and a single match comes back already
 		// selected.
 		assertEquals("ZORD01/ZORDX(selected)", rows(page2, page3, "*", "Z*", "*"));
+		// The enhancement is matched against the whole field as well: "ZORD" equals neither ZORDX
+		// nor an empty extension, while the exact name finds and selects its single row.
+		assertEquals("", rows(page2, page3, "*", "ZORD", "*"));
+		assertEquals("ZORD01/ZORDX(selected)", rows(page2, page3, "*", "ZORDX", "*"));
+		// A single match without an extension is preselected too.
+		assertEquals("ZINV01/(selected)", rows(page2, page3, "ZINV*", "*", "*"));
+		// A following lookup with several rows must not keep the earlier selection, or Finish
+		// would import a row the user never chose.
+		assertEquals("ZINV01/ ZORD01/ZORDX ZORD01/", rows(page2, page3, "*", "*", "*"));
 	}
 
 	@Test
